The expand button in the quick-start pane is always exactly 30 pixels wide, and a stylesheet cannot change that. Themes with larger touch targets or a tighter layout are stuck with it. Make the width settable from CSS on the pane as `-expand-button-width`, and from Java code as an ordinary observable property, with the layout following any change. The default stays 30. A width larger than the pane should leave the button filling the pane rather than sticking out past its left edge, also when the pane is narrower than the default. A negative width should count as zero.

The width of the expand button lives in one place, a local variable in layoutChildren that is set to 30. The strategy view gets the pane width minus that number, and the button is placed at the resulting x with resizeRelocate. Because the pane hands the button an explicit width, a preferred width set on the button in CSS has no effect on what this layout does. The literal is the only thing that decides, and nothing outside the method can reach it.

The cheapest answer would be to read the button's own preferred width in layoutChildren, so that the usual size rules on the button start to count. I decide against it because the default would then depend on the glyph, the font and whatever padding the button has, and it would probably no longer be 30. A setting on the pane itself keeps today's number as the starting value and matches how the code already treats the split, namely as the pane's decision. A plain Java property alone would not do either, since the need is to let a theme choose the size.

So I make the width a styleable property. StyleablePropertyFactory builds the CSS metadata for `-expand-button-width`, seeded with the list that Pane already publishes, so the metadata the pane inherits stays available beside the new entry. The size converter behind createSizeCssMetaData accepts units, so a theme can write 44px or an em value and the property receives pixels. The pane has to return the factory's list from getCssMetaData, otherwise the CSS engine never learns that the property exists. I also supply the static getClassCssMetaData, which is the JavaFX convention and lets a subclass extend the list.

A new width must lead to a new layout, and JavaFX does not do that for a custom property by itself. I override invalidated on the property to call requestLayout. That hook fires only when a property goes from valid to invalid, so several writes before the next read give a single call. This is enough here: layoutChildren reads the value, which makes it valid again, and any write before that pass already has a layout pending. A binding to another observable works the same way.

Once the width is free, it can be wrong for the pane. Already now a pane 20 wide gives the strategy view a width of minus 10 and puts a 30-wide button at x minus 10, outside the left edge. With a free setting that case becomes easier to hit. I therefore hold the used width between 0 and the pane width inside layoutChildren. The property itself keeps whatever was set, so the full width comes back as soon as the pane grows. This does change the result for panes narrower than 30, which the request asks for.

Some numbers. For a pane 200 wide with nothing configured, the present lines give the view x 0 to 170 and the button 170 to 200; the new lines read the default of 30 and give the same. With `-expand-button-width: 44px` the present lines ignore the declaration and still split at 170, while the new ones give the view 0 to 156 and the button 156 to 200. For the pane 20 wide at the default, the new lines give the view width 0 and the button x 0 to 20. A value of minus 5 counts as 0, so the view takes the whole width.

The local variable in layoutChildren has the same name as the new field and would shadow it. I read the setting through getExpandButtonWidth, which avoids the clash and leaves the two resizeRelocate calls as they are. The method comment states a fixed 30 pixels, so it has to describe the default and the limits instead, and the class comment should mention that the split can be set.

Code that builds the pane needs no change, because the additions are only accessors and metadata. One thing remains to be checked: whether the pane's parent sizes it from a preferred width. I do not alter how that is computed, so a much wider button probably takes its space from the strategy view rather than enlarging the pane.

A test should pin the untouched default at 200 wide, then a set width of 44 followed by a layout pass, and then the narrow pane and the negative value. One more case should apply an inline style on the pane inside a scene, call applyCss and check that the property holds the declared number. That case fails if getCssMetaData is ever forgotten, which the plain setter cases would not notice.

@@ -2,7 +2,8 @@
  * Shows the controller's favorite strategy as one StrategyView row, with a chevron button beside
  * it that opens the all-strategies popup anchored at this pane's top-left corner. The view follows
  * the controller's favorite through a property binding. The pane disables itself while the order
- * entry's option chain is empty, and layoutChildren splits the width between the two children.
+ * entry's option chain is empty, and layoutChildren splits the width between the two children. The
+ * button's share of the width can be set from code or with -expand-button-width in a stylesheet.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -10,6 +11,14 @@
 import com.cylania.desktop.icon.GlyphHalflingIcon;
 import com.cylania.javafx.util.PopupUtil;
 
+import java.util.List;
+
+import javafx.beans.property.DoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleablePropertyFactory;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -22,6 +31,21 @@
 
 public class QuickStartPane extends Pane {
     private static final Logger logger = LoggerFactory.getLogger(QuickStartPane.class);
+
+    private static final double DEFAULT_EXPAND_BUTTON_WIDTH = 30;
+
+    private static final StyleablePropertyFactory<QuickStartPane> CSS_FACTORY =
+            new StyleablePropertyFactory<>(Pane.getClassCssMetaData());
+    private static final CssMetaData<QuickStartPane, Number> EXPAND_BUTTON_WIDTH_META =
+            CSS_FACTORY.createSizeCssMetaData("-expand-button-width",
+                    pane -> pane.expandButtonWidth, DEFAULT_EXPAND_BUTTON_WIDTH);
+
+    private final StyleableDoubleProperty expandButtonWidth = new SimpleStyleableDoubleProperty(
+            EXPAND_BUTTON_WIDTH_META, this, "expandButtonWidth", DEFAULT_EXPAND_BUTTON_WIDTH) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
 
 
     private final StrategyView favoriateStrategyView;
@@ -53,22 +77,42 @@
     }
 
     /**
-     * The expand button takes a fixed 30 pixels on the right and the strategy view gets the rest,
-     * both at full height. For a 200-wide pane the view spans x 0 to 170 and the button spans x
-     * 170 to 200.
+     * The expand button takes its set width on the right, held between 0 and the pane width, and
+     * the strategy view gets the rest, both at full height. At the default width of 30, the view
+     * in a 200-wide pane spans x 0 to 170 and the button spans x 170 to 200.
      */
     @Override protected void layoutChildren() {
         double width = getWidth();
         double height = getHeight();
 
         double x=0, y=0;
-        double expandButtonWidth = 30;
+        double expandButtonWidth = Math.max(0, Math.min(getExpandButtonWidth(), width));
         double favoriteStrategyViewWidth = width - expandButtonWidth;
 
         expandButton.resizeRelocate(favoriteStrategyViewWidth, y, expandButtonWidth, height);
         favoriateStrategyView.resizeRelocate(x, y, favoriteStrategyViewWidth, height);
     }
 
+    public DoubleProperty expandButtonWidthProperty() {
+        return expandButtonWidth;
+    }
+
+    public double getExpandButtonWidth() {
+        return expandButtonWidth.get();
+    }
+
+    public void setExpandButtonWidth(double width) {
+        expandButtonWidth.set(width);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CSS_FACTORY.getCssMetaData();
+    }
+
+    @Override public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
+
     public AllStrategiesPopup getAllStrategiesPopup() {
         return allStrategiesPopup;
     }
